TaskStackBuilder can only launch its synthetic back stack immediately, through startActivities. A notification, widget or alarm needs something it can fire later, so those callers have to rebuild the intent array and the root flags themselves, and they can easily get them wrong. Let the builder supply a PendingIntent for the same stack, with the same root flags, given a request code, PendingIntent flags and optional launch options. An empty builder should fail with IllegalStateException. When FLAG_NO_CREATE finds no match, the caller should get null. What startActivities does today must not change.

The builder has one way to use the stack it collects. startActivities checks that intents is not empty, copies the list into an array, replaces the first element with a flagged copy and passes the array to origin.startActivities with null options. This suits code that is running in the foreground and wants to navigate now. It does not help code that has to hand the launch to the system and let it happen later.

Deferred launches are a main reason to build a synthetic back stack in the first place. When a user taps a notification, they land on a deep screen and expect Back to walk up through its parents. The platform's tool for that is PendingIntent.getActivities, which takes an array of intents just as startActivities does. Today a caller can iterate over the builder to get the intents, but the three root flags exist only as a step inside startActivities. The caller therefore has to repeat FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME by hand, and if one is missing the tapped notification behaves differently from an in-app launch.

I want the builder to produce the PendingIntent itself, from exactly the array that startActivities uses. The simplest route would be to copy the array preparation into a second method, but then two copies of the flag set could drift apart. I prefer to move the preparation into a private helper, createLaunchIntents, and have both entry points call it. The comments that explain the copied root and the cleared task move with the code they describe, so the rule is stated in one place.

A stack of three intents shows the effect. Suppose intents holds [C, B, A], where A is the target and C the root. Under the present lines, startActivities sends [C', B, A], where C' is a copy of C with the three flags, and C in the list stays unflagged. Under the new lines startActivities sends the same array, and getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE) passes that same sequence to PendingIntent.getActivities. Calling one after the other gives the same array contents each time, because the helper never writes to the list.

The empty builder needs its own check. The stack can be empty because nothing was added, or because a caller removed entries through the iterator, which works on the list itself. Without a check, intentArray[0] in the helper would throw an index exception that says nothing useful. I keep the check in each public method instead of moving it into the helper, because the present message ends in "cannot startActivities" and that text should stay as it is. The new method throws the same IllegalStateException type, with a message that names getPendingIntent.

The return type has to be nullable. PendingIntent.getActivities returns null when FLAG_NO_CREATE is passed and no matching pending intent exists, and callers use that to ask whether one is already registered. Declaring a non-null result would turn a legitimate answer into a crash. The cost is that ordinary callers must deal with a nullable value, so the documentation states the single case in which null is expected.

I leave the PendingIntent flags entirely to the caller. Apps that target API 31 or higher must state FLAG_IMMUTABLE or FLAG_MUTABLE, and it would be tempting to add one silently. However, the right choice depends on the use: an inline reply needs a mutable pending intent, for instance. A default chosen here could also clash with a flag the caller passes. A note on the parameter is clearer than hidden behaviour. The options Bundle defaults to null, which matches the null that startActivities passes today, so the short call needs only a request code and flags.

A test should pin down that both entry points use equal intent sequences with the three flags on the root only, and that the stored root keeps its original flags after either call. It should also cover a single-intent stack, where the target is itself the root and so receives the flags. Two further cases matter: an empty builder throws IllegalStateException from the new method, and FLAG_NO_CREATE on a fresh request code yields null.

Existing callers should notice nothing. The signature of startActivities, its exception and the array it sends all stay the same, and the new method is purely additional. The class documentation gains a short paragraph that says which of the two methods to use, since someone who reads only the opening line would not learn that a deferred launch is supported.

@@ -1,8 +1,10 @@
 package app.navigation2
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NavUtils
@@ -10,6 +12,9 @@
 /**
  * [TaskStackBuilder] is a utility class for constructing synthetic back stacks for cross-task
  * navigation in Android.
+ *
+ * Once the stack is built, launch it at once with [startActivities], or use [getPendingIntent] to
+ * hand it to a notification, widget or alarm that launches it later.
  *
  * @constructor Creates a new [TaskStackBuilder] instance associated with the given [origin] context.
  * @param origin The context (typically an Activity) from which the new task is being started.
@@ -54,6 +59,35 @@
         if (intents.isEmpty()) {
             throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
         }
+        val intentArray = createLaunchIntents()
+        origin.startActivities(
+            intentArray,
+            null
+        )
+    }
+
+    /**
+     * Obtain a [PendingIntent] that launches the task stack constructed by this builder as a new
+     * task, with the same intents and root flags as [startActivities].
+     * Throws [IllegalStateException] if no intents were added.
+     * @param requestCode The request code that identifies the pending intent to its sender.
+     * @param flags The [PendingIntent] flags. Apps that target API 31 or higher must include
+     * either [PendingIntent.FLAG_IMMUTABLE] or [PendingIntent.FLAG_MUTABLE].
+     * @param options Additional options for how the activities are started, or null for none.
+     * @return The pending intent, or null if [PendingIntent.FLAG_NO_CREATE] was given and no
+     * matching pending intent exists.
+     */
+    fun getPendingIntent(requestCode: Int, flags: Int, options: Bundle? = null): PendingIntent? {
+        if (intents.isEmpty()) {
+            throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
+        }
+        return PendingIntent.getActivities(origin, requestCode, createLaunchIntents(), flags, options)
+    }
+
+    /**
+     * Create the array of intents to launch, root first. The stack must not be empty.
+     */
+    private fun createLaunchIntents(): Array<Intent> {
         // The root is replaced with a copy, so the flags are never added to the intent stored in
         // the list.
         val intentArray = intents.toTypedArray()
@@ -61,10 +95,7 @@
         intentArray[0] = Intent(intentArray[0]).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
         )
-        origin.startActivities(
-            intentArray,
-            null
-        )
+        return intentArray
     }
 
     /**
